The historical-data grid adapter already knows how to draw a footer row after the data, but the footer flag is private, starts off, and nothing lets a screen turn it on. The footer code path is therefore unreachable, and there is no way to use the footer as a "load more history" row. Screens should be able to show or hide the footer, ask whether it is showing, and react when the user taps it. The grid should redraw when that changes. Screens that never touch the footer must behave exactly as they do today.

The adapter keeps a private footerEnabled field initialised to false. Three places read it. getRowCount returns table.length instead of table.length - 1 when it is true. getView checks whether the shifted row equals getRowCount() and, if so, inflates R.layout.list_footer instead of a data cell. The class offers no public way to change the flag, so both branches never run. The final visibility block, which hides the footer when the context is a LiveActivity, is also unreachable for footer rows. Callers can only construct the adapter, set widths, data and colours, and refresh, so the footer is effectively missing.

The smallest useful feature is to expose the flag and give the footer something to do. A footer in a scrolling history table usually acts as a tap target for fetching older rows. Today the footer branch calls setOnClickListener(null). I will keep one listener field and attach it in that same spot, so a footer with no listener is set up exactly as it is now. On Android, setOnClickListener(null) still marks the view clickable, and passing a null field does the same thing, so nothing changes for screens that never set a listener.

I considered a constructor parameter for the footer. The fragment already builds the adapter once and then calls setInformation, setTextColors and refresh as data arrives. Whether more history exists is only known after a load, so a setter fits that flow better than a construction-time value. It also keeps the existing six-argument constructor call compiling unchanged.

setFooterEnabled compares the new value with the current one and does nothing when they match. Otherwise it stores the value and calls notifyDataSetChanged. Toggling the footer changes getRowCount, so the table view has to re-query its dimensions. Asking every caller to remember refresh would invite stale row counts. isFooterEnabled simply returns the field, so a screen can check the state before it loads again.

setOnFooterClickListener stores the listener and redraws only while the footer is enabled. getView inflates a fresh view every time and ignores convertView. A footer cell that is already on screen keeps whatever listener it was built with until the next redraw, so triggering one is the honest way to make a change take effect immediately. While the footer is disabled there is nothing to update. The new listener is picked up the next time setFooterEnabled(true) triggers a redraw.

Here is a worked example. Take a table of three rows: the header and two data rows. Today getRowCount returns 2. Adapter rows 0 and 1 become table rows 1 and 2, and adapter row -1 is the header. After setFooterEnabled(true), getRowCount returns 3. Adapter rows 0 and 1 still map to the same data rows. Adapter row 2 shifts to 3, which equals getRowCount(), so getView inflates list_footer for every column of that row, including column -1. Each of those cells carries the same listener, so a tap anywhere along the footer row reaches it. Calling setFooterEnabled(true) a second time returns early and triggers no redraw.

There are a few edge cases. With a null table, getRowCount returns 0 whether or not the footer is on, so the footer only appears once data exists. I will document that on the setter rather than change the count logic. When the context is a LiveActivity, the existing block still marks footer cells INVISIBLE. The ViewGroup touch dispatch skips invisible children, so the listener simply does not fire there, and I will note that beside the visibility comment. Row colouring is unaffected, because the footer branch never reaches the fieldColors lookup.

Several comments become incomplete once the footer can be switched on. The file header describes data, widths and colours but says nothing about the footer. The getRowCount comment talks about "the footer on" without saying how it gets turned on. The field itself has no explanation at all. I will extend each of these so they stay accurate, and I will not touch the width, colour or RTL logic, since the task does not ask for it.

A test should check that getRowCount on a fresh adapter with a three-row table is 2, and that after setFooterEnabled(true) it is 3 and isFooterEnabled is true. It should check that getView for the last adapter row returns a view whose click dispatches to a listener passed to setOnFooterClickListener. It should also check that setFooterEnabled(false) brings the count back to 2. A further case should confirm that a null table still yields 0 rows with the footer on.

The existing usage stays intact. The fragment's constructor call, initWidths, setInformation, setTextColors and refresh keep their signatures and results, and getTable still returns the same array that the instrument tabs test reads. The footer stays off until someone asks for it, so the rendered grid is unchanged for every current screen.

@@ -4,7 +4,9 @@
  * and column one below the table index, where -1 means the header row or the leading column, and
  * both shift by one before reading the table or widths. Widths are given in dip through initWidths
  * and scaled by display density. Per-row colors from setTextColors tint only the price and change
- * columns, and refresh redraws after setInformation or setTextColors replaces data.
+ * columns, and refresh redraws after setInformation or setTextColors replaces data. An optional
+ * footer row, switched on with setFooterEnabled, follows the data and can carry a click listener
+ * set through setOnFooterClickListener.
  */
 package com.quaterex.investing.ui.components.twoDirectionScrollView.adapters;
 
@@ -44,7 +46,15 @@
 	private boolean isRtl;
 
 	private float density;
+	/**
+	 * When true, getRowCount reports one extra row after the data and getView draws it from
+	 * list_footer; changed through setFooterEnabled.
+	 */
 	private boolean footerEnabled = false;
+	/**
+	 * Listener attached to every footer cell; null leaves the footer as it was without one.
+	 */
+	private View.OnClickListener footerClickListener;
 	private ArrayList<String> fieldColors; // per-row text colors for the price and change columns
 	/**
 	 * Both positions are table column indexes, compared against column + 1 in getView.
@@ -103,8 +113,8 @@
 		if (table == null) {
 			return 0;
 		} else {
-			// The header row is left out; with the footer on, the count grows by one and that
-			// extra last row is the footer.
+			// The header row is left out; with the footer on (setFooterEnabled), the count grows
+			// by one and that extra last row is the footer. No table means no footer either.
 			return footerEnabled ? table.length : table.length - 1;
 		}
 	}
@@ -122,7 +132,9 @@
 
 		if ((row == getRowCount()) && footerEnabled) {
 			towReturn = LayoutInflater.from(context).inflate(R.layout.list_footer, null, false);
-			towReturn.setOnClickListener(null);
+			// Every footer cell shares the listener, so a tap anywhere along the footer row
+			// reaches it; with no listener set the footer is configured exactly as before.
+			towReturn.setOnClickListener(footerClickListener);
 		} else {
 			towReturn = LayoutInflater.from(context).inflate(R.layout.historical_data_table_cell, null);
 			towReturn.setOnClickListener(null);
@@ -198,7 +210,7 @@
 		}
 
 		// The footer is hidden only when the context is a LiveActivity; every other cell is set
-		// visible.
+		// visible. A hidden footer receives no taps, so its click listener does not fire there.
 		if (row == getRowCount() && footerEnabled && (context instanceof LiveActivity)) {
 			towReturn.setVisibility(View.INVISIBLE);
 		} else {
@@ -248,6 +260,34 @@
 		this.fieldColors = fieldColors;
 	}
 
+	/**
+	 * Shows or hides the footer row below the data. The footer only appears while a table is
+	 * set, since getRowCount reports no rows without one. Redraws when the value changes.
+	 */
+	public void setFooterEnabled(boolean footerEnabled) {
+		if (this.footerEnabled == footerEnabled) {
+			return;
+		}
+		this.footerEnabled = footerEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
+	/**
+	 * Sets the listener for taps on the footer row, for example to load further history, or
+	 * null to remove it. Cells are inflated anew in getView, so the listener applies from the
+	 * next redraw; it redraws at once while the footer is enabled.
+	 */
+	public void setOnFooterClickListener(View.OnClickListener listener) {
+		this.footerClickListener = listener;
+		if (footerEnabled) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int row, int column) {
 		// All cells share a single view type, matching getViewTypeCount.
